The system bars ignore the app's own theme choice. The stored theme mode can presumably force light or dark instead of following the system. The status and navigation bars still take their icon colour and navigation scrim from the device's night mode.

So if someone picks dark on a device in light mode, they get dark status icons and a light navigation scrim over dark content. The reverse happens with light on a dark device, and in both cases the bars are hard to read.

The bars should follow the stored theme mode. When it is "system" or anything unrecognised, they should keep following the device as they do now.

In onCreate the activity reads "theme_mode" from the "multiroute_rules" preferences, falls back to "system", and pushes the result into ThemeSettings.themeMode. A few lines later it sets up edge-to-edge with two styles built by SystemBarStyle.auto. The status bar gets transparent scrims, and the navigation bar gets the default light and dark scrims from EdgeToEdge. The two-argument auto overload decides "dark" by looking at the night bit in the resources' uiMode. That is the device's night mode. It is not the theme the app is about to draw.

That is where the mismatch comes from. ThemeSettings.themeMode is the value the Compose content probably uses to choose its colour scheme. Besides "system", the natural values are probably "light" and "dark". When the stored mode forces one of those against the device setting, the content and the bars disagree.

Take themeMode "dark" on a device in light mode. The content is dark. Today auto sees no night bit, so the status bar gets dark icons on a transparent background over dark content, and the navigation bar gets the light scrim. Under the new code the detection answers true for "dark" regardless of uiMode. The status bar then gets light icons and the navigation bar gets the dark scrim, which matches the content. With themeMode "light" on a device in night mode, it is the mirror case.

The fix I want is narrow. Keep SystemBarStyle.auto and the same scrims, but use its three-argument overload, which takes a detectDarkMode function of Resources to Boolean. The file already calls the two-argument form statically, so the overloaded static form is available too. I will pass a Java lambda implementing kotlin's Function1, since the file already works with Function2 for the Compose content.

The lambda delegates to a small private static helper. It takes the resolved theme mode and the Resources. It returns true for "dark" and false for "light". For everything else it does the same night-mask check that auto does by default: uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared to UI_MODE_NIGHT_YES. "system", the default, therefore behaves exactly as today. So does any stored string this code does not recognise.

I considered two other approaches. One is switching to SystemBarStyle.light and SystemBarStyle.dark directly when the mode is forced, and keeping auto for "system". That needs two or three branches per bar and repeats the scrim arguments. It also drops auto's behaviour on older API levels, where it picks scrims differently, and I do not want to change that here. A single detection function leaves everything auto does untouched except the one question it gets wrong.

The other approach is having the lambda read ThemeSettings.themeMode live. That buys nothing, because EdgeToEdge.enable evaluates the detection when it is called. It is only called once here, in onCreate. Using the value just read from preferences is the honest input.

A theme change made while this activity stays alive will not restyle the bars until the next onCreate. I expect the settings flow probably recreates the activity when the theme changes, as it does for language, but that still has to be checked. It is a separate matter from the wrong answer given at creation.

To share the value, I will hoist the null fallback into a local, resolvedThemeMode. ThemeSettings.themeMode receives exactly what it receives today, including "system" when the key is missing. The lambda captures the same local, which is effectively final, so the two can never disagree.

The string comparisons are written as literal.equals(value), though the local is never null anyway. The comment before EdgeToEdge.enable and the header comment will say that the bar styles follow the stored theme choice. Two imports are needed: android.content.res.Resources for the helper's parameter and the lambda's type, and kotlin.jvm.functions.Function1. Configuration is already imported for attachBaseContext. Nothing outside this activity changes. The class keeps its name and its public methods, and the helper is private, so code that holds a MainActivity reference is unaffected.

A test should pin the helper's table down. "dark" is true and "light" is false whatever the night bit. "system" follows the night bit both ways. An unknown value such as an empty or misspelt mode also follows the night bit. At the activity level, a UI test with theme_mode set to "dark" on a light device should show the light-icon status bar appearance. With theme_mode absent, the appearance should match the device setting as before.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's single screen. It applies the stored language to the base context and
  * resources, and loads theme choices from the "multiroute_rules" preferences into ThemeSettings.
- * It then sets up edge-to-edge bars and hosts EffectRunner.appContent in a ComposeView.
+ * It then sets up edge-to-edge bars, whose light or dark styling follows the stored theme choice,
+ * and hosts EffectRunner.appContent in a ComposeView.
  * attachBaseContext runs before onCreate, so the language is applied twice: once to the base
  * context and once to the activity itself. Edge-to-edge setup always finishes before any content
  * view is set.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.EdgeToEdge;
 import androidx.activity.SystemBarStyle;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
@@ -55,13 +58,17 @@
         String themeMode = getSharedPreferences("multiroute_rules", Context.MODE_PRIVATE).getString("theme_mode", "system");
         // Missing keys fall back to theme "system", with dynamic colour and predictive back both
         // on.
-        ThemeSettings.themeMode.setValue(themeMode != null ? themeMode : "system");
+        String resolvedThemeMode = themeMode != null ? themeMode : "system";
+        ThemeSettings.themeMode.setValue(resolvedThemeMode);
         ThemeSettings.dynamicColor.setValue(getSharedPreferences("multiroute_rules", Context.MODE_PRIVATE).getBoolean("dynamic_color", true));
         ThemeSettings.predictiveBack.setValue(getSharedPreferences("multiroute_rules", Context.MODE_PRIVATE).getBoolean("predictive_back_enabled", true));
-        SystemBarStyle statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT);
-        SystemBarStyle navigationBarStyle = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim());
-        // Applies the status and navigation bar styles before the window is adjusted and the
-        // content is set.
+        // The bars decide between light and dark from the stored theme mode, so a forced light or
+        // dark theme is not styled by the device's night mode; "system" still follows the device.
+        Function1<Resources, Boolean> detectDarkMode = resources -> prefersDarkBars(resolvedThemeMode, resources);
+        SystemBarStyle statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT, detectDarkMode);
+        SystemBarStyle navigationBarStyle = SystemBarStyle.auto(EdgeToEdge.getDefaultLightScrim(), EdgeToEdge.getDefaultDarkScrim(), detectDarkMode);
+        // Applies the status and navigation bar styles, chosen for the stored theme mode, before
+        // the window is adjusted and the content is set.
         EdgeToEdge.enable(this, statusBarStyle, navigationBarStyle);
         Function2 content = EffectRunner.appContent;
         // Reuses a ComposeView already at the root of android.R.id.content by swapping its
@@ -90,4 +97,17 @@
         }
         setContentView(composeView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
+
+    private static boolean prefersDarkBars(String themeMode, Resources resources) {
+        // A forced theme decides on its own; "system" and any unknown value use the same night
+        // check that SystemBarStyle.auto applies by default.
+        if ("dark".equals(themeMode)) {
+            return true;
+        }
+        if ("light".equals(themeMode)) {
+            return false;
+        }
+        int nightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
